A screen that starts the Facebook sync login has no way to learn how it ended. The user sees a text bubble and perhaps a point message, but the calling code gets no signal, so it cannot refresh its profile view or offer a retry. Let a caller optionally ask to be told, on the main thread, when the sync is over. It should be able to tell a completed sync, a refused sync and a failed first login apart, and receive the user from the sync reply if there is one. Existing callers and the messages shown must stay as they are.

The class takes an email and an activity and acts as the listener for a first login. When that login succeeds with a user, it sends a second login that does the sync. Everything it reports after the two replies ends up in dialogs: a text bubble for the message, and a dialog for the point message of the user stored in DBManager. None of it travels back to whoever created the listener, because the constructor offers nowhere to send it.

That matters because this object sits between the screen and the result. A screen that wants to redraw after a sync, or to offer another try after a refusal, could only poll DBManager.itemUser. That would be a poor signal: it holds whatever user is stored at the time, and it cannot tell a refused sync from one that has not finished yet. The reply handlers here know the answer, so this is the right place to pass it on.

I add an optional third constructor parameter, a listener with a single method, defaulting to null. Kotlin code that passes two arguments compiles as before. The default alone would not help a Java caller, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available there. I write a plain interface rather than a function type, since the class already works with OnLoginRequestListener in that style and it is comfortable to implement from either language.

A bare Boolean would be the obvious thing to report, but it blurs two different failures. If the first login fails, nothing has been synced and the user probably has to sign in again. If only the second is refused, the first login did work and a retry of the sync makes sense. So the outcome is a small enum with SYNCED, SYNC_FAILED and LOGIN_FAILED. Reusing OnLoginRequestListener for the report would have the same weakness, and would also pass on a raw response string that the screen has no need for.

The condition on the first reply is isSuccess && itemUser != null, so a success without a user takes the failure path. Take a first reply of true, the message "No account" and a null user, with a live activity. Today the bubble shows "No account" and that is all. With the new lines the same bubble shows, and then the listener gets LOGIN_FAILED with null. The user argument is always null for that result, even if a failed reply happens to carry a user, so nobody mistakes it for a synced one.

Now take a second reply of false, the message "Token expired" and no user, while the stored user has the point message "+10". Today the bubble appears and the "+10" dialog follows, because the point message depends only on the stored user. I leave that alone, as changing what people see is a separate question. The new call comes after it and reports SYNC_FAILED with null. Had the reply been true with a user, the listener would get SYNCED and that reply's user, not the one from DBManager. A true reply without a user still counts as SYNCED, which is why the parameter stays nullable.

In the failure path the bubble is skipped when the activity is null, destroyed or finishing. The report must not sit inside that check, or a caller would wait forever for an answer exactly when its screen went away. I put it after the check, so it always arrives there, and the interface comment tells implementers to check their own screen before touching views. Both calls run in the blocks already posted to the main looper, after the dialogs have been requested, so those may still be on screen at that moment.

A test should feed the listener the three outcomes plus the success without a user, and pin one call each with the right result and user. It should also cover a finishing activity after a failed first login, and the two-argument constructor. Whether requestLogin always answers, for instance with a null activity, still has to be checked there; if it stays silent, no report comes either.

@@ -3,6 +3,8 @@
  * plus the given email, to ServiceManager.requestLogin as a "syncFb" login. The second reply and a
  * failed first reply are both shown as a two-second text bubble on the main thread. After the
  * second reply, any non-empty point message on DBManager's stored user is shown as a dialog.
+ * An optional OnSyncFinishedListener is then told how it ended: synced, sync refused, or first
+ * login failed.
  */
 package vn.galnodex.istudio.util
 
@@ -16,10 +18,34 @@
 import vn.galnodex.istudio.service.RequestParams
 import vn.galnodex.istudio.util.ServiceManager.OnLoginRequestListener
 
-class SyncFacebookLoginListener(
+class SyncFacebookLoginListener @JvmOverloads constructor(
     private val email: String,
-    private val activity: Activity?
+    private val activity: Activity?,
+    private val onSyncFinishedListener: OnSyncFinishedListener? = null
 ) : OnLoginRequestListener {
+
+    enum class SyncResult {
+        // The second login succeeded.
+        SYNCED,
+
+        // The first login worked, but the second one was refused.
+        SYNC_FAILED,
+
+        // The first login gave no usable user, so the second one was never sent.
+        LOGIN_FAILED
+    }
+
+    interface OnSyncFinishedListener {
+        /**
+         * Called on the main thread after the messages for the user have been requested; they may
+         * still be on screen. The activity can be finishing or destroyed by then, so check it
+         * before touching views.
+         *
+         * itemUser is the user from the second reply. It can be null even for SYNCED, and is
+         * always null for LOGIN_FAILED.
+         */
+        fun onSyncFinished(result: SyncResult, itemUser: ItemUser?)
+    }
 
     override fun onResponse(
         isSuccess: Boolean,
@@ -27,7 +53,8 @@
         itemUser: ItemUser?,
         responseString: String?
     ) {
-        // A success with no ItemUser is treated like a failure and takes the else branch.
+        // A success with no ItemUser is treated like a failure: it takes the else branch and is
+        // reported as LOGIN_FAILED.
         if (isSuccess && itemUser != null) {
             val reqParams = RequestParams()
             reqParams.put("loginType", "syncFb")
@@ -61,6 +88,11 @@
                                 GeneralUtils.showDialog(activity, userInfo.mesagePoint)
                             }
                         }
+                        // Unlike the point message, the reported user is the one from this reply.
+                        onSyncFinishedListener?.onSyncFinished(
+                            if (isSuccess) SyncResult.SYNCED else SyncResult.SYNC_FAILED,
+                            itemUser
+                        )
                     }
                 }
             })
@@ -72,6 +104,8 @@
                 ) {
                     GeneralUtils.showTextBubleDialog(activity, message, 2000)
                 }
+                // Reported even when the activity is gone and no bubble could be shown.
+                onSyncFinishedListener?.onSyncFinished(SyncResult.LOGIN_FAILED, null)
             }
         }
     }
